The level-up interaction in the Myth holomem base is hard to follow. The interaction handler checks the item and the player, then also runs the whole level-up sequence inline: the cap check, the vanilla item hook, the advancements and the effects. Saving and loading each build the saved-data key for the level on their own. The duplicate check after loading is packed into one long conditional line. I want this reorganised so each concern is expressed once and reads clearly. Behaviour, the saved data format and the subclass hooks must stay exactly as they are.

Today `method_5992` does two separate jobs. It decides whether an interaction is a level-up at all: the item must match `levelUpItem()` and the player must be a `class_3222`. Then, inside the same branch, it runs the whole level-up sequence. That sequence checks `level < MAX_LEVEL`, calls `increaseLevel()`, calls `this.method_6475(serverPlayer, hand, item)`, triggers the advancements with `getLevel()` and runs `doLevelUpEffects()`. Two explanatory comments sit in the middle of the handler because the ordering is subtle. The handler is the place subclasses extend (InaEntity overrides it and calls super), so it should state its gate plainly and delegate the rest.

I want to move the sequence into a private helper, `levelUp(serverPlayer, hand, item)`. The branch in `method_5992` then shrinks to that call plus `return class_1269.field_5812`. The two comments about the cap and the ordering move with the code they describe, so they stay true. I keep the helper private because the existing protected hooks (`increaseLevel`, `triggerLevelUpAdvancements`, `doLevelUpEffects`) are already the customisation points, and InaEntity overrides exactly those. Opening a new override point would only invite subclasses to skip a step.

The cap test `level < MAX_LEVEL` is the only place the file states what "maxed out" means. I want that meaning to have a name, so I introduce `isMaxLevel()`, returning `level >= MAX_LEVEL`, and have the helper call `if (!isMaxLevel())`. For integers, `!(level >= 69)` is the same as `level < 69`, so the gate is unchanged. Making it public next to `getLevel()` lets a subclass or an advancement trigger ask the question without repeating the constant. LevelUpHolomemTrigger already receives a Myth, so it is a likely user.

The saved-data key is the second duplication. `method_5652` writes with `CustomSaveData.HOLOMEM_LEVEL.toString()` and `method_5749` reads with the same expression. If one side ever changed and the other did not, levels would silently reset on load. I hoist it into a `private static final String LEVEL_KEY`. The string itself stays identical, so existing saves keep loading. This is not a format change, only one source for the key. It assumes `HOLOMEM_LEVEL.toString()` is deterministic, which it almost certainly is for a save-data key constant.

The third awkward spot is the last line of `method_5749`. A pattern-matching `instanceof`, two manager calls and the discard all sit on one line behind an `if` without braces. I extract this into a private `discardIfDuplicate()`. It returns early when `method_73183()` is not a `class_3218`, computes the level name with `HoloMemManager.getLevelName(serverLevel)`, and calls `method_31472()` when `holomemIsDuplicate` reports true. The evaluation order is preserved. The level name is computed before `name()` is passed, and nothing is evaluated at all when the level is not a server level, just as the short-circuiting `&&` guaranteed before. The comment above the call still describes it accurately.

I considered folding the increment into `increaseLevel()` itself, so it would refuse to pass the cap, and dropping the external check. That would change a protected hook InaEntity overrides. InaEntity's override calls super and then reads `getLevel()` to adjust its cooldown. If super became a no-op at the cap, its override would still run and recompute, which is a behaviour change I do not want in a refactor. Keeping the cap check outside `increaseLevel()` means the overridden method is still only invoked when a level is actually gained.

I also considered normalising the load default, where a missing key reads as 1 but a fresh entity starts at 0. That is a real inconsistency, but changing it alters what existing worlds load. It is out of scope here, so the default and its comment stay as they are.

Walking an example through the new shape: a server player uses the level-up item on a Myth at level 3. The handler sees a matching item and a `class_3222`, and calls `levelUp`. `isMaxLevel()` is false because 3 < 69, so `increaseLevel()` brings the level to 4. `method_6475` consumes the item, the advancements receive 4, effects run, and the result is `field_5812`. That is exactly what the inline code produced. At level 69, `isMaxLevel()` is true, so no increment happens. The hook, the advancements (with 69) and the effects still run, matching the current "level 69 passes 69 again" behaviour. A non-server player holding the item still falls through to `super.method_5992`.

For loading, a save containing the level key with value 12 still reads 12 through `LEVEL_KEY`, logs "12", and then runs the duplicate check. A save without the key still reads 1. Saving writes the same key name with `Codec.INT`, so round-tripping is unchanged.

Other callers are unaffected. InaEntity calls `getLevel()`, overrides `increaseLevel`, `doLevelUpEffects`, `triggerLevelUpAdvancements`, `method_5652`, `method_5749` and `method_5992`, and calls super on each except the abstract `triggerLevelUpAdvancements`. Every one of those signatures and visibilities stays as it is. The new members are either private or purely additive.

A test should pin down three things. The level stops at 69 while advancements are still triggered with 69. The value passed to `triggerLevelUpAdvancements` is the post-increment level. And a save/load round trip preserves the level under the same key string, so a regression in the key constant is caught immediately.

@@ -28,6 +28,7 @@
 
 public abstract class Myth extends HoloMem {
     private static final int MAX_LEVEL = 69;
+    private static final String LEVEL_KEY = CustomSaveData.HOLOMEM_LEVEL.toString();
     private int level = 0;
 
     protected Myth(class_1299<? extends class_1314> type, class_1937 level) {
@@ -47,20 +48,24 @@
         // Only class_3222 players pass, so the advancement call always gets a server player. Any
         // other item or player falls through to super.
         if (isLevelUpItem(item) && player instanceof class_3222 serverPlayer) {
-            // At 69 the level stays put, but method_6475, the advancements and the effects still
-            // run. For example, level 69 passes 69 again.
-            if (level < MAX_LEVEL) {
-                increaseLevel();
-            }
-
-            this.method_6475(serverPlayer, hand, item);
-            // This runs after increaseLevel, so a level of 3 becomes 4 and the advancements see 4.
-            triggerLevelUpAdvancements(serverPlayer, this.getLevel());
-            doLevelUpEffects();
+            levelUp(serverPlayer, hand, item);
             return class_1269.field_5812;
         }
 
         return super.method_5992(player, hand);
+    }
+
+    private void levelUp(class_3222 serverPlayer, class_1268 hand, class_1799 item) {
+        // At 69 the level stays put, but method_6475, the advancements and the effects still
+        // run. For example, level 69 passes 69 again.
+        if (!isMaxLevel()) {
+            increaseLevel();
+        }
+
+        this.method_6475(serverPlayer, hand, item);
+        // This runs after increaseLevel, so a level of 3 becomes 4 and the advancements see 4.
+        triggerLevelUpAdvancements(serverPlayer, this.getLevel());
+        doLevelUpEffects();
     }
 
     protected void doLevelUpEffects() {
@@ -70,7 +75,7 @@
     @Override
     protected void method_5652(@NonNull class_11372 valueOutput) {
         super.method_5652(valueOutput);
-        valueOutput.method_71468(CustomSaveData.HOLOMEM_LEVEL.toString(), Codec.INT, level);
+        valueOutput.method_71468(LEVEL_KEY, Codec.INT, level);
     }
 
     @Override
@@ -78,15 +83,30 @@
         super.method_5749(valueInput);
         // A missing key reads as 1, while an entity that was never saved starts from the field's
         // 0.
-        this.level = valueInput.method_71424(CustomSaveData.HOLOMEM_LEVEL.toString(), 1);
+        this.level = valueInput.method_71424(LEVEL_KEY, 1);
         HololiveStuff.LOGGER.info(name() + "'s level: " + this.level);
         // After loading, this entity is discarded if the manager reports it as a duplicate of its
         // name in this level.
-        if (method_73183() instanceof class_3218 serverLevel && HoloMemManager.holomemIsDuplicate(HoloMemManager.getLevelName(serverLevel), name(), this)) method_31472();
+        discardIfDuplicate();
+    }
+
+    private void discardIfDuplicate() {
+        if (!(method_73183() instanceof class_3218 serverLevel)) {
+            return;
+        }
+
+        String levelName = HoloMemManager.getLevelName(serverLevel);
+        if (HoloMemManager.holomemIsDuplicate(levelName, name(), this)) {
+            method_31472();
+        }
     }
 
     public int getLevel() {
         return level;
+    }
+
+    public boolean isMaxLevel() {
+        return level >= MAX_LEVEL;
     }
 
     protected void increaseLevel() {
